The sports advice screen breaks whenever the server sends a sport it does not know. Each sport key must be one of the nine listed in the mapper's fixed icon table. Any other key makes the conversion throw NullPointerException, so the whole screen fails to build. Adding a sport on the server therefore needs an app release.

The app should be able to register icons for more sport keys at runtime, and optionally choose one fallback icon for keys that still have none. Until a fallback is chosen, unknown keys should behave exactly as they do today.

Today toSportsModel builds one SportItem per entry of model.listSport, in the model's order. It fills iconRes with sportIconRes.get(sport.key).intValue(). sportIconRes is a private static HashMap that the static block fills with nine keys, from "aerobic_jog" to "anaerobic_apparatus". The comment above that line already admits the trap: an unknown key makes get return null, and the unboxing throws NullPointerException. The field comment adds that the map is filled once and only read afterwards.

The root problem is that the set of sports is decided by the server, while the set of icons is frozen into this class. The mapper is reached from an Rx-style function (SportMapper calls SuggestMapper.toSportsModel on the SuggestSports object). A single new key like "aerobic_rowing" turns the whole response into an exception, not into a screen with one plain-looking row. Nothing in the app can fix that except a new build.

I want two capabilities, and they stay separate. The first lets the app add or replace the icon for a key at runtime. It can then ship drawables for sports the server is known to be introducing, or remap a built-in key. The second lets the app pick one fallback drawable for keys that still have no icon. I keep the fallback opt-in rather than making it always on, for two reasons. This class cannot name a neutral drawable of its own: every icon it references today belongs to a specific sport. Also, an unknown key failing loudly is current behaviour that a caller may rely on to catch table mistakes. With no fallback set, the lookup result stays null and intValue() still throws NullPointerException, exactly as now.

One obvious alternative is to skip unknown sports, which would make sportItems shorter than listSport. That changes the shape of the result and hides data from the user, so I reject it. Another is to guess an icon from the "aerobic_"/"anaerobic_" prefix, for instance mapping any aerobic key to the "aerobic_body" icon. That invents meaning the server never stated, and it would silently show a skipping-rope icon for swimming-like sports. An explicit registration plus an explicit fallback leaves those decisions to the app, which knows its drawables.

For registration I add a public static registerSportIcon(String key, int iconRes). The map is read from mapper calls that probably run on a background scheduler, while registration probably happens at startup on the main thread. So the map should be safe to read without locking. I make sportIconRes volatile and never mutate a published map. registerSportIcon is synchronized so concurrent registrations do not lose each other. It copies the current map into a new HashMap, puts the entry, and assigns the copy back. Readers either see the old map or the new one, never one half-written.

The static block keeps its current shape. It assigns the fresh map to sportIconRes and then puts through the field, but during class initialisation no other thread can observe the class, so that is safe. I leave those nine lines as they are.

registerSportIcon rejects a null key and an iconRes of 0 with IllegalArgumentException. A null key would be stored happily by HashMap, but it can never be meant, and accepting it would blur the contract. A resource id of 0 is never a valid drawable on Android, and 0 is also my "no fallback" marker, so refusing it keeps the two meanings apart. Registering a built-in key simply replaces its icon, which I document rather than forbid.

For the fallback I add a private static volatile int fallbackSportIconRes, starting at 0, and a public setFallbackSportIcon(int iconRes). Passing 0 there is allowed and means "remove the fallback", which restores the throwing behaviour. I also add a small hasSportIcon(String key) that answers from the map alone, ignoring the fallback. A caller can then check a response, or log which keys are falling back, without converting it first.

The lookup itself moves into a private sportIconFor(String key). It returns sportIconRes.get(key) when that is non-null. Otherwise it returns Integer.valueOf(fallbackSportIconRes) if the fallback is non-zero, and null if not. toSportsModel then calls sportIconFor(sport.key).intValue(). Keeping the unboxing at the call site means the no-fallback path throws the same NullPointerException from the same expression. The comment there has to be rewritten, since "every sport key must be one of the nine" stops being true.

Two examples. Take a listSport of two sports with keys "aerobic_swim" and "aerobic_rowing". Today the first item gets R.drawable.hs_healthadvise_sports_yy, and the second throws NullPointerException, so no SportAdviseData comes back at all. After the change, with nothing registered and no fallback, the result is the same exception. If the app has called setFallbackSportIcon with some drawable F, the result is two items, the first with the swim icon and the second with F. If it has instead called registerSportIcon("aerobic_rowing", R), the second item gets R whether or not a fallback is set, because an own entry always wins.

Edge cases. A null sport.key reaches HashMap.get(null), which returns null as it does today. It therefore takes the fallback when one is set and throws otherwise; hasSportIcon(null) answers false. Changing the fallback while a conversion runs may give items of one response different fallback icons. That is harmless, and I do not lock the whole conversion for it. toDietModel and toBetterModel do not touch any of this, and recordId, sportMinute, sportType, name and desc are filled exactly as before.

Comments need mending in three spots. The class header says the sports icons come from a fixed table built once when the class loads, and that nothing else is kept between calls. The field comment says the map is filled once and only read afterwards. The toSportsModel comment says every key must be one of the nine. All three become false, so I rewrite them to describe the built-in table plus runtime registrations, the copy-on-write publication, and the optional fallback. I also give toSportsModel a short javadoc stating the lookup order.

Tests should pin down four things. An unknown key with no fallback still throws NullPointerException. An unknown key with a fallback gets the fallback icon, and a known key never does. A registered key beats the fallback, and re-registering a built-in key changes its icon. registerSportIcon refuses a null key and a 0 icon, while setFallbackSportIcon(0) turns the throwing back on. Because the state is static, each test must reset the fallback to 0 afterwards. It should also avoid registering keys that later tests treat as unknown.

@@ -3,8 +3,9 @@
  * the advice screens, each through a static method that builds a new object and fills it from the
  * model. The diet conversion is a plain field copy. The body conversion looks up each measurement
  * through AssessItemHelper to get localized titles, units, level texts, icons and colours. The
- * sports conversion finds an icon for each sport key in a fixed table built once when the class
- * loads. Apart from that table, nothing is kept between calls.
+ * sports conversion finds an icon for each sport key in a table that starts with nine built-in
+ * sports and takes further icons registered at runtime; a key with no icon gets the fallback icon
+ * when one is set. Apart from that table and the fallback, nothing is kept between calls.
  */
 package com.cyrevo.smartscale.view.main.advise;
 
@@ -22,10 +23,17 @@
 public final class SuggestMapper {
 
     /**
-     * Maps each sport key to its drawable. It is filled once in the static block and is only read
-     * afterwards, by toSportsModel.
-     */
-    private static Map<String, Integer> sportIconRes;
+     * Maps each sport key to its drawable. It starts with the nine built-in sports from the static
+     * block. registerSportIcon never changes a published map; it publishes a changed copy, so
+     * toSportsModel can read it without locking.
+     */
+    private static volatile Map<String, Integer> sportIconRes;
+
+    /**
+     * Drawable used for a sport key that has no entry in sportIconRes, or 0 when no fallback is
+     * set, in which case such a key still makes toSportsModel throw NullPointerException.
+     */
+    private static volatile int fallbackSportIconRes = 0;
 
     static {
         Map<String, Integer> map = new HashMap<>();
@@ -39,6 +47,41 @@
         sportIconRes.put("anaerobic_pushup", Integer.valueOf(R.drawable.hs_healthadvise_sports_fwc));
         sportIconRes.put("anaerobic_abdominal", Integer.valueOf(R.drawable.hs_healthadvise_sports_jf));
         sportIconRes.put("anaerobic_apparatus", Integer.valueOf(R.drawable.hs_healthadvise_sports_qcwd));
+    }
+
+    /**
+     * Adds or replaces the drawable shown for a sport key, so that sports the server starts
+     * sending can be shown without changing the built-in table. A built-in key may be given a
+     * different icon this way.
+     *
+     * @throws IllegalArgumentException if key is null or iconRes is 0
+     */
+    public static synchronized void registerSportIcon(String key, int iconRes) {
+        if (key == null) {
+            throw new IllegalArgumentException("sport key must not be null");
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("sport icon must be a drawable resource, not 0");
+        }
+        Map<String, Integer> copy = new HashMap<>(sportIconRes);
+        copy.put(key, Integer.valueOf(iconRes));
+        sportIconRes = copy;
+    }
+
+    /**
+     * Sets the drawable that toSportsModel uses for a sport key with no icon of its own. Passing
+     * 0 removes the fallback, and such keys then make toSportsModel throw NullPointerException.
+     */
+    public static void setFallbackSportIcon(int iconRes) {
+        fallbackSportIconRes = iconRes;
+    }
+
+    /**
+     * Tells whether key has an icon of its own, built in or registered. The fallback icon is not
+     * taken into account.
+     */
+    public static boolean hasSportIcon(String key) {
+        return sportIconRes.containsKey(key);
     }
 
     /**
@@ -129,6 +172,10 @@
         return data;
     }
 
+    /**
+     * Builds one item per sport. Each icon is the key's own entry, built in or registered, and
+     * otherwise the fallback icon; with neither, the conversion throws NullPointerException.
+     */
     public static SportAdviseData toSportsModel(SuggestSports model) {
         SportAdviseData data = new SportAdviseData();
         data.recordId = model.recordId;
@@ -139,13 +186,26 @@
         for (int i = 0; i < data.sportItems.length; i++) {
             SuggestSports.Sport sport = model.listSport[i];
             SportAdviseData.SportItem item = new SportAdviseData.SportItem();
-            // Every sport key must be one of the nine in sportIconRes. An unknown key makes get
-            // return null, and the unboxing then throws NullPointerException.
-            item.iconRes = sportIconRes.get(sport.key).intValue();
+            // A key with no entry in sportIconRes gets the fallback icon. Without a fallback,
+            // sportIconFor returns null and the unboxing throws NullPointerException.
+            item.iconRes = sportIconFor(sport.key).intValue();
             item.name = sport.name;
             item.desc = sport.desc;
             data.sportItems[i] = item;
         }
         return data;
     }
+
+    /**
+     * Returns the drawable for a sport key: its own entry if it has one, otherwise the fallback
+     * icon, or null when there is neither.
+     */
+    private static Integer sportIconFor(String key) {
+        Integer icon = sportIconRes.get(key);
+        int fallback = fallbackSportIconRes;
+        if (icon == null && fallback != 0) {
+            icon = Integer.valueOf(fallback);
+        }
+        return icon;
+    }
 }
